When this screen is recreated, for example after a rotation, it goes back to the video and game choice it was launched with. A title fetched in the meantime is dropped and requested again, and an open level sheet closes. Separately, a replay chosen before launch starts while the details of an untitled video are still being fetched, so it acts on the incomplete video. The screen should keep its current video, game choice and open sheet through recreation. A replay should wait until the fetch has succeeded or failed, and then run only once.

Both problems come from the same habit: onCreate acts on an older copy of the video than the best one it has, or is about to have. On a restore it prefers the launch intent over the saved state. On a replay it uses the untitled video although a request for the full one has just gone out. I want the screen always to work from the latest video it knows.

The restore path shows the first half plainly. The block reads packId, video, latestVideo, isTypeGame, isContinue and isMyVideo from savedInstanceState, and then assigns packId, video and isTypeGame again from the intent without any condition. Whatever onSaveInstanceState stored under extra_video and extra_type_game is read and thrown away a few lines later. Of the others, isContinue keeps the saved value, while latestVideo and isMyVideo keep it only when the intent lacks that extra.

The cost is clearest with an untitled video. The fetch answer replaces the video field with a new object, and that object lives only in the activity and in the saved bundle. After recreation the intent's copy is back, its title is still empty, and the check for an empty title starts the request and the waiting dialog a second time. Any change made to the fetched video, such as its favourite flag, goes with it.

The simplest cure is to turn the order round: read the intent first, then let the saved values overwrite it. The saved bundle was written by this same screen after it had read the intent, so its values are never older. I considered writing the fetched video back into the intent instead, but that would leave two places holding the same state, and the bundle already carries the right value.

packId needs care here. onSaveInstanceState does not store it, so the present read of extra_video_pack_id from the bundle yields null, and only the later read from the intent repairs that. Once saved values come last, keeping that read would wipe the pack id on every restore. I therefore leave packId to the intent alone, which matches the comment already in onSaveInstanceState.

The sheet needs its own saved flag. Android does not keep a view's visibility across recreation, so the sheet returns to whatever the layout says. Storing whether difficultyLayout is visible, and calling showDifficultySheet(true) on a restore when it was, brings it back with the back callback enabled. That method takes its label from isTypeGame, which is why the restored game choice has to be in place first; it is, since the state is read near the top of onCreate. The sheet slides up again rather than simply appearing, which I accept.

The second half is the replay. An untitled video starts a fetch, and further down the same onCreate reads extra_auto_mode and clicks the matching view at once. The answer arrives through a listener, so the click handlers run with the untitled video. They probably pass the title, thumbnail and duration on to the player or game, which would then open without them.

Take an untitled video with mode "multiple_choice" and level 3. Under the present lines the request starts, isTypeGame becomes true, the sheet opens, and levels[2], which is lv3, is clicked before any answer can be handled. Under the new lines pendingAutoMode holds "multiple_choice" and pendingAutoLevel holds 3; onResume sees awaitingDetails set and does nothing. When the answer comes, video is replaced and the views are filled, and only then does runAutoChoice open the sheet and click the view for R.id.lv_3.

Now take a user who has the sheet open for multiple choice and rotates the device, with no extra_type_game in the intent. Today the saved true is read and then overwritten with the default false, and the sheet is not reopened. With the new order isTypeGame stays true, extra_sheet_open is true, and the sheet comes back labelled as multiple choice. If the sheet was closed, the flag is false and nothing opens.

I run the replay from onResume rather than from onCreate, with a second attempt when the fetch settles. The reason is an answer that arrives while the screen is in the background: starting another screen from there is intrusive, and recent Android versions may refuse it. onDetailsSettled therefore runs the choice only if the lifecycle is RESUMED, and otherwise the next onResume picks it up. For a titled video the replay still happens during the first launch, just at the first resume instead of during creation. I place the call before the screen_view event, so that event still follows the replay.

Failure must settle the wait as well. At present a failed fetch closes the dialog and shows the toast, while the replay has already gone ahead with the untitled video. Refusing to replay after a failure would take away something that works today, since the id is still known. So the failure listener settles too, and the replay then goes ahead with the video as it stands. An answer without data takes the same route.

The replay must also happen only once. runAutoChoice clears pendingAutoMode before it clicks anything, so coming back from a game and passing through onResume again finds null. The pending mode and level go into the saved state, so a recreation in the middle of a fetch keeps them and starts the request again, while a recreation after the replay restores null. The intent's mode is read only on a fresh start, as it is now.

The rules of the replay itself stay put: "watch" clicks normal play, any other non-null mode opens the sheet, and only levels 1 to 4 click a level view, so 0 leaves the sheet waiting. The two game screens launch this one with a mode and a level through buildAutoPlayIntent, and neither has to change. Other launches carry no mode, so their pending mode is null and runAutoChoice returns at once.

Tests should pin down a restore whose saved video has a title while the intent's has none, expecting the saved title and no new request. They should cover an untitled replay on success, on failure, and with the answer arriving while paused, each giving exactly one click. One more should recreate the screen with the sheet open and check the label and back handling. It still has to be checked that Video writes its favourite flag when parcelled; if it does not, the heart would not survive the trip through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's thumbnail, title, duration and favourite heart, and lets the user either watch
  * it or pick a game and a level from 1 to 4 on a sheet that slides up. onCreate reads the video
- * and flags from the intent, fetches full details when the video arrives without a title, wires
- * the views, and can replay a mode and level chosen before launch. showDifficultySheet keeps the
+ * and flags from the intent, or from the saved state on a restore, fetches full details when the
+ * video arrives without a title, and wires the views. A mode and level chosen before launch are
+ * replayed on resume, once any such fetch has settled. showDifficultySheet keeps the
  * sheet's visibility and the back callback in step. The static open methods read the activity's
  * video, packId, latestVideo and isMyVideo and start the player or one of the two game screens.
  */
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.entities.Video;
@@ -95,6 +97,20 @@
      * Passed on as extra_my_video only when there is no pack id.
      */
     public boolean isMyVideo;
+    /**
+     * The mode chosen before launch that has not been replayed yet, or null when there is none;
+     * runAutoChoice clears it.
+     */
+    public String pendingAutoMode;
+    /**
+     * Goes with pendingAutoMode; only 1 to 4 picks a level.
+     */
+    public int pendingAutoLevel;
+    /**
+     * True from the start of the details fetch until it has answered or failed. The replay waits
+     * for it.
+     */
+    public boolean awaitingDetails;
     public View rootLayout;
 
     public Disposable disposable;
@@ -117,17 +133,6 @@
             y = getIntent().getIntExtra("y",-1);
             // Defaults to -1 when absent, as with startWithPack, which sends no "ra".
             raValue = getIntent().getIntExtra("ra",-1);
-            // Restored values are read first, and then packId, video and isTypeGame are
-            // overwritten from the intent; latestVideo and isMyVideo keep the restored value
-            // unless the intent carries that extra.
-            if(savedInstanceState!=null){
-                packId = savedInstanceState.getString("extra_video_pack_id");
-                video = savedInstanceState.getParcelable("extra_video");
-                latestVideo = savedInstanceState.getBoolean("extra_latest_video");
-                isTypeGame = savedInstanceState.getBoolean("extra_type_game");
-                isContinue = savedInstanceState.getBoolean("extra_is_continue");
-                isMyVideo = savedInstanceState.getBoolean("extra_is_my_video");
-            }
             packId = getIntent().getStringExtra("extra_video_pack_id");
             video = getIntent().getParcelableExtra("extra_video");
 
@@ -140,9 +145,25 @@
             isTypeGame = getIntent().getBooleanExtra("extra_type_game", false);
         }
 
-        // A video passed without a title is fetched again by its id, and the waiting dialog stays
-        // up until one of the two listeners below dismisses it.
+        // The saved values are read last and win over the intent: the saved video may be the
+        // fetched copy, and the game may have been chosen since launch. packId is not among them
+        // and stays as the intent gave it.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getParcelable("extra_video");
+            latestVideo = savedInstanceState.getBoolean("extra_latest_video");
+            isTypeGame = savedInstanceState.getBoolean("extra_type_game");
+            isContinue = savedInstanceState.getBoolean("extra_is_continue");
+            isMyVideo = savedInstanceState.getBoolean("extra_is_my_video");
+            // Non-null only when the screen went away before the replay could run.
+            pendingAutoMode = savedInstanceState.getString("extra_pending_auto_mode");
+            pendingAutoLevel = savedInstanceState.getInt("extra_pending_auto_level");
+        }
+
+        // A video without a title is fetched again by its id, and the waiting dialog stays up
+        // until one of the two listeners below dismisses it. A restored video that was already
+        // fetched has its title and is not requested a second time.
         if(video!=null && TextUtils.isEmpty(video.getTitle())){
+            awaitingDetails = true;
             ActivityUtils.showGameWaitingDialog(this);
             // The device's ANDROID_ID is sent along with the video id.
             videoInfoRequest = new ViewHolderRef(ApiClients.getApi(),video.getVideoId(),Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),"");
@@ -161,12 +182,14 @@
                     Glide.with(this).load(video.getThumb()).placeholder(R.drawable.ic_no_image_rec).into(previewImage);
                     updateFavoriteState(video.isFavorited());
                 }
+                onDetailsSettled();
             });
             // Every state reported here is handled as a failure: the dialog closes and a long
-            // error toast appears.
+            // error toast appears. A waiting replay then goes ahead with the untitled video.
             videoInfoRequest.addStateListener(state -> {
                 ActivityUtils.dismissWaitingDialog();
                 ToastUtils.makeTextWithDuration(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                onDetailsSettled();
             });
             videoInfoRequest.onCleared();
         }
@@ -239,26 +262,13 @@
         normalPlay.setOnClickListener(new LevelVideoClickListener(this,3));
         typingGame.setOnClickListener(new LevelVideoClickListener(this,4));
 
-        // Auto mode runs only on a fresh start with a video, so a restore does not click again.
-        // "watch" clicks normal play; any other non-null mode opens the sheet, set to multiple
-        // choice only for "multiple_choice" and to typing otherwise.
-        if (savedInstanceState == null && video != null) {
-            String autoMode = getIntent().getStringExtra("extra_auto_mode");
-            final int autoLevel = getIntent().getIntExtra("extra_auto_level", 0);
-            View[] levels = {lv1, lv2, lv3, lv4};
-            if (autoMode != null) {
-                if ("watch".equals(autoMode)) {
-                    normalPlay.performClick();
-                } else {
-                    isTypeGame = "multiple_choice".equals(autoMode);
-                    showDifficultySheet(true);
-                    // Levels map to lv1 to lv4 by index autoLevel - 1, so 3 clicks lv3; the
-                    // default 0, or any value outside 1 to 4, leaves the sheet open for the user.
-                    if (autoLevel >= 1 && autoLevel <= 4) {
-                        levels[autoLevel - 1].performClick();
-                    }
-                }
-            }
+        // The intent's auto mode is taken only on a fresh start, so a restore does not replay it
+        // again; onResume runs it. A restore instead reopens the sheet if it was open.
+        if (savedInstanceState == null) {
+            pendingAutoMode = getIntent().getStringExtra("extra_auto_mode");
+            pendingAutoLevel = getIntent().getIntExtra("extra_auto_level", 0);
+        } else if (savedInstanceState.getBoolean("extra_sheet_open")) {
+            showDifficultySheet(true);
         }
         // Fills the views from the video known now; an untitled video gets an empty title here and
         // is filled in again when the fetch answers.
@@ -325,9 +335,50 @@
         backCallback.setEnabled(show);
     }
 
+    /**
+     * Called when the details fetch has answered or failed. In the background the replay is left
+     * to the next onResume, so that no screen is started from there.
+     */
+    public final void onDetailsSettled() {
+        awaitingDetails = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runAutoChoice();
+        }
+    }
+
+    /**
+     * Replays the mode and level chosen before launch, at most once, and does nothing without a
+     * mode or a video. "watch" clicks normal play; any other mode opens the sheet, set to multiple
+     * choice only for "multiple_choice" and to typing otherwise.
+     */
+    public final void runAutoChoice() {
+        if (pendingAutoMode == null || video == null) {
+            return;
+        }
+        String autoMode = pendingAutoMode;
+        // Cleared before any click, so a later resume or restore does not click again.
+        pendingAutoMode = null;
+        if ("watch".equals(autoMode)) {
+            findViewById(R.id.normal).performClick();
+            return;
+        }
+        isTypeGame = "multiple_choice".equals(autoMode);
+        showDifficultySheet(true);
+        // Levels map to lv_1 to lv_4 by index pendingAutoLevel - 1, so 3 clicks lv_3; the default
+        // 0, or any value outside 1 to 4, leaves the sheet open for the user.
+        int[] levels = {R.id.lv_1, R.id.lv_2, R.id.lv_3, R.id.lv_4};
+        if (pendingAutoLevel >= 1 && pendingAutoLevel <= 4) {
+            findViewById(levels[pendingAutoLevel - 1]).performClick();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Views do not keep their visibility through a recreation, so the sheet's is stored here.
+        outState.putBoolean("extra_sheet_open", difficultyLayout.getVisibility() == View.VISIBLE);
+        outState.putString("extra_pending_auto_mode", pendingAutoMode);
+        outState.putInt("extra_pending_auto_level", pendingAutoLevel);
         // packId is not saved, so on restore it comes only from the intent read in onCreate.
         outState.putParcelable("extra_video", video);
         outState.putBoolean("extra_latest_video", latestVideo);
@@ -368,6 +419,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // While details are being fetched the replay is left to onDetailsSettled.
+        if (!awaitingDetails) {
+            runAutoChoice();
+        }
         // Logged on every resume, not only on first creation.
         Analytics4.logAnalyticsEvent("screen_view", "screen_name", "videos_bio");
         Analytics4.setTransparentStatusBar(this);
